The download queue screen forgets what the user did to it. Groups that were collapsed all open again whenever its view is rebuilt, even though their state is saved. Edit mode is lost with the view, and if the user only leaves and returns, downloads run on while the queue is still being reordered. The platform also cannot recreate the screen at all after reclaiming the activity. The screen should come back as it was left: same dialog and header options, same collapsed groups, same edit mode with the current download held. A first opening should look as it does today.

The fragment already tries to remember something. `onSaveInstanceState` writes the expandable manager's state under `EXPANDABLE_STATE_KEY`, and `initViews` hands that state to a new `RecyclerViewExpandableItemManager`. Further down the same method, though, a loop calls `expandGroup` for every index below `getGroupCount()`, with no condition. Whatever was restored is overwritten before the user sees it.

Take three groups with the middle one collapsed. The saved state holds the first and third as expanded. Under the present code the manager starts from that state, then the loop expands 0, 1 and 2, and the middle group is open again. If the loop runs only when there is no state to restore, the same input gives 0 and 2 open and 1 closed. On a first opening there is no state, so all three still open.

There is a larger obstacle in front of that. The only constructor takes `isDialog` and `showHeader`, and the support library recreates a fragment through its empty constructor. When the activity is rebuilt from saved state, instantiation fails before any of the restoring code runs, unless the instance happens to be retained. So an empty constructor is needed, and the options that normally arrive through the other one have to come from the saved bundle.

Those options are `isDialog`, `showHeader` and `headerColor`. The main menu opens this screen as a dialog with a header and sets a colour on it, while the quick settings screen adds it as a tab without a header, so a recreated instance cannot guess them. I save all three and read them back in `onCreate`, which comes before both the dialog and the view are made. For a saved pair of true and true with colour 0xFF336699, the recreated fragment holds exactly those values; today there is no instance to hold them. The two booleans can no longer be final.

The usual alternative is fragment arguments set by a factory method or in the constructor. I prefer the saved bundle here. `headerColor` arrives through a setter after construction, so it would need a second write into the arguments, and the base class or the code hosting the tab may probably set arguments of its own. The two-argument constructor stays as it is for callers, and the lint suppression stays with it, but its comment has to stop saying that this is the only constructor.

Edit mode is the next thing to go missing. Nothing in the fragment holds it: `toggleEditMode` compares the button's text with the `queueEdit` string to decide which way to go. A rebuilt view comes up with the layout's label and a new item adapter, so the mode is gone with nothing left to say that it was on. I want a plain boolean as the source of truth, with the label and `itemAdapter.editMode` derived from it by one small method that both directions use.

With the boolean in place, the first tap on a fresh screen behaves as before: the flag is false, so the tap stops the current download, shows the `queueEditDone` text and marks the adapter. The next tap goes the other way and calls `startDownloading` last, as now. In `initViews` I apply the flag to the new view only when it is true, so an ordinary opening keeps the label the layout gives it.

Restoring the label alone would leave a half-truth. Turning edit mode on calls `stopCurrent` so that the queue can be reordered without a download running, but leaving the screen restarts pending downloads. Someone who goes to another app in the middle of reordering returns to a button that still shows edit mode, over a queue that is downloading. `onStart` should therefore call `stopCurrent` again when the flag is set, right after the queue listener is registered, so that any change it announces is heard. Callers will notice this even without a rebuild: a return in edit mode now holds the current download, where today it runs on.

I considered leaving downloads stopped when the user leaves in edit mode. That would trade a small inconsistency for a bad surprise, since a user who forgets to leave edit mode would find later that nothing had downloaded. Restarting on the way out and holding again on the way back keeps the present background behaviour.

A view can also be rebuilt while the fragment instance lives on, as happens when a pager detaches and reattaches a tab. In that case no saved bundle need arrive at all. So the expansion state belongs in a field, filled from the bundle in `onCreate` and captured again in `onDestroyView`. `initViews` then reads only the field, and its bundle parameter has no purpose left. The same capture serves `onSaveInstanceState`, which also covers an instance that is saved again before its view exists: the manager is null then, but the state read earlier is still there to pass on.

An empty queue needs care. If the user leaves while no groups exist, the manager still returns a state object, and it names no group as expanded. Treating that as a real memory would make downloads queued in the meantime appear collapsed on return, where today they appear open. I capture null when the group count is 0, which falls back to expanding everything. A group that first appears while others are remembered does come back collapsed. I accept that, because the loop only ever runs in `initViews`, so nothing there opens a group that arrives while the screen is showing either.

Being recreatable brings one lifecycle case with it. A restored fragment may be created and destroyed without ever starting, for example when the activity finishes itself early. `onDestroy` calls `downloadTask.stopPolling()` without a check, and the polling task probably exists only after a start, so that path would throw. The call has to become conditional. The release of the managers after it already checks for null.

Two things still have to be checked outside this code. Restored expansion depends on the adapter giving each group a stable id from one load to the next. After the process has been killed, the queue itself must also have been reloaded by the time the view is built; if it has not, the restored state has no groups to match at that moment.

Tests should pin the visible outcomes. Save and recreate with header on and a colour, and expect both back; collapse one of several groups, rebuild the view, and expect only that one closed; do the same from an empty queue and expect later groups open. For edit mode, stop and start the fragment with it on and expect `stopCurrent` on return, then with it off and expect no such call. A create followed directly by a destroy should pass quietly.

@@ -46,7 +46,9 @@
 import melnevex.lib.ui.touch.OnItemClickListener;
 
 /**
- * Lint is told to accept a fragment whose only constructor takes arguments.
+ * Lint is told to accept a fragment with a constructor that takes arguments. Screens are opened
+ * through that one; the empty one is for the platform, which recreates the fragment with it and
+ * leaves onCreate to bring back the saved options.
  */
 @SuppressLint("ValidFragment")
 public class DownloadQueueFragment extends BaseFragment {
@@ -80,8 +82,22 @@
         }
     };
     private static final String EXPANDABLE_STATE_KEY = "RecyclerViewExpandableItemManager";
-    private final boolean isDialog;
-    private final boolean showHeader;
+    private static final String IS_DIALOG_KEY = "DownloadQueueFragment.isDialog";
+    private static final String SHOW_HEADER_KEY = "DownloadQueueFragment.showHeader";
+    private static final String HEADER_COLOR_KEY = "DownloadQueueFragment.headerColor";
+    private static final String EDIT_MODE_KEY = "DownloadQueueFragment.editMode";
+    private boolean isDialog;
+    private boolean showHeader;
+    /**
+     * Whether the queue is being reordered. It outlives the view; showEditMode copies it to the
+     * button label and the item adapter.
+     */
+    private boolean editMode;
+    /**
+     * Which groups were expanded when the view was last saved or destroyed; null when there is
+     * nothing to restore, and then every group starts expanded.
+     */
+    private Parcelable expandableState;
     /**
      * Each queue change rebuilds the groups from the queue before the rows are redrawn.
      */
@@ -99,9 +115,29 @@
      */
     private int headerColor = -1;
 
+    /**
+     * For the platform only: the real options are read from the saved state in onCreate.
+     */
+    public DownloadQueueFragment() {
+        this(false, false);
+    }
+
     public DownloadQueueFragment(boolean isDialog, boolean showHeader) {
         this.isDialog = isDialog;
         this.showHeader = showHeader;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and the view are made, so both already see the restored values.
+        if (savedInstanceState != null) {
+            isDialog = savedInstanceState.getBoolean(IS_DIALOG_KEY, isDialog);
+            showHeader = savedInstanceState.getBoolean(SHOW_HEADER_KEY, showHeader);
+            headerColor = savedInstanceState.getInt(HEADER_COLOR_KEY, headerColor);
+            editMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, editMode);
+            expandableState = savedInstanceState.getParcelable(EXPANDABLE_STATE_KEY);
+        }
     }
 
     @Override
@@ -164,11 +200,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(savedInstanceState);
-    }
-
-    private void initViews(Bundle savedInstanceState) {
-        // statusView is the edit toggle, and its text also records the current mode.
+        initViews();
+    }
+
+    private void initViews() {
+        // statusView is the edit toggle, and its text shows the current mode.
         titleView = (TextView) getView().findViewById(AppResources.Id.queueClearButton);
         restartButton = (TextView) getView().findViewById(AppResources.Id.queueRestartButton);
 
@@ -178,9 +214,8 @@
         recyclerView = (RecyclerView) getView().findViewById(AppResources.Id.queueRecyclerView);
 
         layoutManager = new LinearLayoutManager(getActivity());
-        // Restores which groups were expanded, from the state saved in onSaveInstanceState.
-        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(EXPANDABLE_STATE_KEY) : null;
-        expandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        // Restores which groups were expanded, if an earlier view left that behind.
+        expandableItemManager = new RecyclerViewExpandableItemManager(expandableState);
         swipeManager = new RecyclerViewTouchActionGuardManager();
         swipeManager.setInterceptVerticalScrollingWhileAnimationRunning(true);
         swipeManager.setEnabled(true);
@@ -215,22 +250,27 @@
         }
 
 
-        // Every group starts expanded.
-        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-            expandableItemManager.expandGroup(i);
-
+        // Every group starts expanded, unless the manager was given a state to restore.
+        if (expandableState == null) {
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                expandableItemManager.expandGroup(i);
+
+            }
+        }
+
+        // The label and the item adapter are new, so an edit mode left on is applied to them again.
+        if (editMode) {
+            showEditMode();
         }
 
     }
 
 
     private void toggleEditMode() {
-        // Edit mode is inferred from the button label: showing the queueEdit text means not
-        // editing, so a click turns editing on.
-        if (getString(AppResources.StringIds.queueEdit).equals(statusView.getText())) {
+        if (editMode) {
+            disableEditMode();
+        } else {
             enableEditMode();
-        } else {
-            disableEditMode();
         }
     }
 
@@ -238,15 +278,22 @@
         // The current download stops so the queue can be reordered without it running;
         // disableEditMode starts downloading again.
         DownloadQueue.getInstance().stopCurrent();
-        statusView.setText(getActivity().getResources().getString(AppResources.StringIds.queueEditDone));
-        itemAdapter.editMode = true;
+        editMode = true;
+        showEditMode();
     }
 
     private void disableEditMode() {
-        statusView.setText(getActivity().getResources().getString(AppResources.StringIds.queueEdit));
-        itemAdapter.editMode = false;
+        editMode = false;
+        showEditMode();
         DownloadQueue.getInstance().startDownloading();
 
+    }
+
+    private void showEditMode() {
+        // The label names what the next click does: finish editing, or start it.
+        statusView.setText(getActivity().getResources().getString(
+                editMode ? AppResources.StringIds.queueEditDone : AppResources.StringIds.queueEdit));
+        itemAdapter.editMode = editMode;
     }
 
     private void resumeDownloads() {
@@ -291,10 +338,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The manager is null before the view exists or after onDestroy, and then nothing is
-        // saved.
+        outState.putBoolean(IS_DIALOG_KEY, isDialog);
+        outState.putBoolean(SHOW_HEADER_KEY, showHeader);
+        outState.putInt(HEADER_COLOR_KEY, headerColor);
+        outState.putBoolean(EDIT_MODE_KEY, editMode);
+        captureExpandableState();
+        if (expandableState != null) {
+            outState.putParcelable(EXPANDABLE_STATE_KEY, expandableState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and be given a new one without any saved state.
+        captureExpandableState();
+        super.onDestroyView();
+    }
+
+    private void captureExpandableState() {
+        // The manager is null before the view exists or after onDestroy, and then the state read
+        // earlier is kept. An empty queue has nothing to remember, so later groups start expanded.
         if (expandableItemManager != null) {
-            outState.putParcelable(EXPANDABLE_STATE_KEY, expandableItemManager.getSavedState());
+            expandableState = expandableAdapter.getGroupCount() > 0
+                    ? expandableItemManager.getSavedState() : null;
         }
     }
 
@@ -324,6 +390,11 @@
         setupButtons();
 
         DownloadQueue.getInstance().addQueueListener(queueListener);
+        // Leaving the screen restarted the pending downloads, so coming back in edit mode stops
+        // the current one again.
+        if (editMode) {
+            DownloadQueue.getInstance().stopCurrent();
+        }
         // A task stopped by onStop cannot be run again, so a new one is started when the fragment
         // returns.
         if (downloadTask != null && !downloadTask.running) {
@@ -338,8 +409,11 @@
         super.onDestroy();
 
         // Ends the polling loop before the managers, RecyclerView and adapters it reloads are
-        // released and nulled.
-        downloadTask.stopPolling();
+        // released and nulled. A recreated fragment can be destroyed before its first start, and
+        // then there is no task yet.
+        if (downloadTask != null) {
+            downloadTask.stopPolling();
+        }
         if (wrapperManager != null) {
             wrapperManager.release();
             wrapperManager = null;
